The concentrator console header shows the time of the last server connection only as an absolute clock time. An operator glancing at the page has to compare it with the current time to tell whether the concentrator is still in contact. Before any connection has happened, the header shows a date in 1970, which looks like a real but very old connection.

The header info should also offer a short relative description of how long ago the last connection was, such as "2 h 5 min ago". It should also give a clear answer when no connection has been recorded since start.

The header singleton keeps `timeOfLastConnection` as a plain long. The server manager probably sets it to `System.currentTimeMillis()` each time a connection comes in, and the console servlet puts `getTimeOfLastConnectionBeatufied()` into the session for the page. That method formats the value with the pattern "HH:mm dd MMM yyyy". Its own comment already says that a value of 0 formats as the epoch. The field starts at 0 and nothing sets it until the first connection, so a freshly started concentrator shows a 1970 date. Even once connected, the absolute time makes the operator do arithmetic to judge whether the connection is stale, and staleness is what the header is mostly for.

I want two small capabilities on the class. The first says whether a connection has been recorded at all. The second gives a relative, human-readable age of the last connection. Both rest only on `timeOfLastConnection` and the system clock, which is exactly the data this class already owns. I leave `getTimeOfLastConnectionBeatufied()` exactly as it is. The servlet already stores its result under "timeOfLastConnection", and the page may rely on that format. Changing its output for the 0 case would change what callers get today. The new relative text is an addition the servlet or page can pick up when it is ready.

I could instead store the "never connected" state as a separate boolean, or switch the field to a nullable `Long`. Both would ripple into `setTimeOfLastConnection(long)` and `getTimeOfLastConnection()`, which callers use with a primitive long. The 0 sentinel is already how the class behaves, and the existing comment already documents it. So `hasConnectedSinceStart()` simply checks `getTimeOfLastConnection() != 0L`. I also add a short comment on the field so the sentinel meaning is written down where the value lives.

For the relative text I use `TimeUnit.MILLISECONDS.toMinutes` on the difference between now and the stored time. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I break the minutes into days, hours and minutes. Days appear only when non-zero. Hours appear when there are days or hours, so "1 d 0 h 3 min ago" keeps its units aligned. Minutes always appear. The text for no connection lives in a private constant, `NEVER_CONNECTED_TEXT`, set to "never", so it is defined in one place.

Edge cases matter here. If the elapsed time is under a minute, the minute count is 0, and "0 min ago" reads oddly, so I return "just now". If the system clock moved backwards after the last connection, the difference is negative. `toMinutes` then gives zero or a negative number, and the same `totalMinutes <= 0` branch returns "just now" instead of printing negative units. A stored value of 0 never reaches the arithmetic, because the early return answers "never" first.

Two examples. Suppose the stored time is 125 minutes before now. Today the only output is the absolute time. With the new method, `totalMinutes` is 125, days is 0, hours is 2 and minutes is 5, which gives "2 h 5 min ago". Now suppose nothing has connected yet, so the value is 0. Today the header shows an epoch date in 1970. The new method returns "never", and `hasConnectedSinceStart()` returns false. The existing beautified method still returns the epoch date, unchanged.

Nothing else in the file needs to change. `refreshUhfHeaderInfo()` does not touch the connection time, and the setters stay as they are. Wiring the new text into the session and the JSP belongs in the servlet, not here, and probably still has to be done separately. The SimpleDateFormat thread-safety concern does not apply, because the new method only does long arithmetic and builds a local StringBuilder.

A test should pin several cases. A value of 0 gives "never" and false from `hasConnectedSinceStart()`. A time a few seconds ago gives "just now". A time in the future also gives "just now". A time 125 minutes ago gives "2 h 5 min ago". A time 24 h 3 min ago gives "1 d 0 h 3 min ago". Because the method reads the system clock, the test should set the connection time relative to `System.currentTimeMillis()` with offsets that stay well inside a minute boundary. That keeps the expected strings stable.

@@ -6,6 +6,7 @@
 import com.jalrovik.db.LocalDatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains information to be displayed in the heder of the Concentrator console status web page
@@ -13,11 +14,19 @@
 @SuppressWarnings("PMD.UnusedPrivateMethod")
 public class UhfConsoleHeaderInfo {
 
+    /**
+     * Text returned by the relative connection time while no connection has been recorded.
+     */
+    private static final String NEVER_CONNECTED_TEXT = "never";
+
     private String plantCode;
 
     private String plantName;
     private String concentratorCode;
     private String concentratorDescription;
+    /**
+     * Milliseconds since the epoch of the last server connection; stays 0 until one is recorded.
+     */
     private long timeOfLastConnection;
 
     /**
@@ -74,6 +83,42 @@
         return sdf.format(getTimeOfLastConnection());
     }
 
+    /**
+     * Returns true once a connection time has been recorded, i.e. the stored value is not 0.
+     */
+    public boolean hasConnectedSinceStart() {
+        return getTimeOfLastConnection() != 0L;
+    }
+
+    /**
+     * Describes how long ago the last connection was, relative to the current system time, as
+     * days, hours and minutes (for example "2 h 5 min ago"). Returns NEVER_CONNECTED_TEXT when no
+     * connection has been recorded yet, and "just now" for less than a minute or a time in the
+     * future.
+     */
+    public String getTimeSinceLastConnectionBeatufied() {
+        if (!hasConnectedSinceStart()) {
+            return NEVER_CONNECTED_TEXT;
+        }
+        long elapsedMillis = System.currentTimeMillis() - getTimeOfLastConnection();
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (totalMinutes <= 0) {
+            return "just now";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        sb.append(minutes).append(" min ago");
+        return sb.toString();
+    }
+
     public void setTimeOfLastConnection(long timeOfLastConnection) {
         this.timeOfLastConnection = timeOfLastConnection;
     }
